Two versions of the same room can only be compared as a whole today. A profile that was merely pinned, moved, renamed or saved again looks just as different as one whose server address or TURN credentials changed. Code holding an older profile must compare fields by hand to learn whether the way to reach the room still holds.

Let callers ask in which respects a profile differs from the earlier one, and whether the connection settings alone match. Changes to the room's key must be recognisable. A room not known before counts as different in every respect. Existing equality and hashes stay as they are.

The class carries two sorts of values side by side. Some say how the room is reached, namely wssUrl, roomId, the STUN and TURN addresses and the TURN credentials. Others are bookkeeping: pinned, sortOrder, createdAt, updatedAt. The header comment already describes the class in these terms, but nothing in the code lets a caller make use of the distinction.

The only comparison on offer is equals, which covers all fourteen fields and answers yes or no. That is right for equality, and I want to keep it. It is too coarse for anyone who holds an old profile and receives a new one, because a fresh updatedAt and a fresh turnPassword both come back as false.

Take a profile with id 7, name "Desk", pinned false and updatedAt 1000, and a second one alike except for pinned true and updatedAt 2000. Under the present lines equals gives false and there is nothing further to ask. With the new method, changesSince on the second, given the first, returns LISTING and TIMESTAMPS, and hasSameConnection returns true. The caller can refresh a row and leave everything else alone.

Now take the first profile again and alter only turnPassword. equals gives false once more, indistinguishable from the case before. changesSince returns just CONNECTION and hasSameConnection returns false. These two inputs need opposite answers about whether the way to the room still holds, and today they get the same one.

I considered a single boolean for the connection fields and nothing more. It would settle the most pressing question, but a list or an editor has other questions: did the name move, did the order move, did the key move. The manage screen works on a list of these profiles and reads name and isActive from each, so such differences probably matter there too. A set of kinds answers them all in one call, and the boolean stays as the direct route for the commonest one.

The opposite extreme is one kind for each field. That would push the sorting back onto every caller, which is exactly the knowledge this class should hold. So I group the fields into six kinds: identity, name, connection, listing, limit and timestamps. I keep maxDevices in a kind of its own, because I cannot tell from the field alone whether a new limit touches a running session, and folding it into the connection kind would decide that silently.

The key needs the most care. According to the field comments, the key comes from id for ordinal 0 sources and from roomId for ordinal 1 sources. The same edit to roomId therefore means different things. For an ordinal 0 room it alters the connection while the key stands. For an ordinal 1 room it alters both, and a selection stored under the old key no longer matches.

I handle that by comparing id, then source, then the result of sourceKey, and reporting IDENTITY if any of them differs. With roomId going from "lobby" to "attic", an ordinal 0 room with an unchanged id yields CONNECTION only, and an ordinal 1 room yields IDENTITY and CONNECTION. Writing the ordinal test a second time inside the comparison would also work, but the rule for building keys would then live in two places and could drift apart.

Because the key is asked for only when id and source agree, two profiles that already differ there never need it. A source for which no key can be built is no better off here than in getKey, and I accept that, since such a room has no usable place in a list anyway.

A missing earlier profile is a natural case, since a room can turn up for the first time. The editing code already copes with a null room. I return every kind then, so that a caller asking whether CONNECTION is in the set gets yes for a new room without a branch of its own. hasSameConnection, in contrast, needs a real profile, because there is no sensible meaning of "the same" against nothing.

I want one promise to hold firmly: the set is empty exactly when equals returns true. Every one of the fourteen fields falls into a kind, and the key only depends on fields that equals also looks at, so it cannot introduce a difference of its own. The set is freshly made on each call, so a caller may alter it without affecting anybody else.

equals currently spells out the six connection strings in a row, directly after id and name. I let it call hasSameConnection at that same spot. The order of comparison is kept, so the answer is the same for every pair, and so is the behaviour when one of the strings is null. The list of connection fields then exists once for both questions. hashCode keeps its arithmetic untouched; only its comment should say where equals now gets those six from.

The constructor stores the strings unchecked, and its comment warns that equals and hashCode need them non-null. The new methods have the same requirement, so that comment has to name them as well. I do not make them tolerate null strings, because changesSince would then accept profiles that equals cannot compare. The comments on the fields should say which kind each one falls under, so that whoever adds a fifteenth field sees that a choice is due.

Tests should alter one field at a time from a base profile and expect exactly the matching kind, with the roomId case run for both sources. They should also pin the full set for a null earlier profile, the empty set for two separately built equal profiles, and a mixed change such as the pinned and updatedAt pair above. A last check that equals agrees with emptiness across all those variants guards the promise. Existing callers need nothing, since fields, constructor and current methods keep their signatures.

@@ -2,22 +2,50 @@
  * Holds one room's connection settings and bookkeeping values as immutable fields, and derives its
  * list key from the kind of source. getKey and getProfileId both return sourceKey, which builds
  * the key from roomId or from id depending on the source's ordinal. equals and hashCode cover all
- * fourteen fields in the same order, so profiles with equal fields hash alike.
+ * fourteen fields in the same order, so profiles with equal fields hash alike. changesSince sorts
+ * the fields into kinds and names the kinds in which two profiles differ; hasSameConnection
+ * compares only the six fields that say how the room is reached.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * WebRTC room configuration.
+ * WebRTC room configuration. Each field belongs to a {@link Change} kind, so that a later profile
+ * of a room can be compared with an earlier one by what the difference means.
  */
 public final class WebRtcRoomProfile {
+    /** The kinds of difference between two profiles, as changesSince reports them. */
+    public enum Change {
+        /** id, source or the source key built from them or from roomId. */
+        IDENTITY,
+        /** name. */
+        NAME,
+        /** wssUrl, roomId, stunUrl, turnUrl, turnUsername or turnPassword. */
+        CONNECTION,
+        /** pinned or sortOrder. */
+        LISTING,
+        /** maxDevices. */
+        LIMIT,
+        /** createdAt or updatedAt. */
+        TIMESTAMPS
+    }
+
     /**
      * The row id; sourceKey builds the key from it for ordinal 0 sources.
      */
     public final long id;
+    /** A new value is a Change.NAME. */
     public final String name;
+    /**
+     * The first of the six connection fields, which run from here to turnPassword; a new value in
+     * any of them is a Change.CONNECTION.
+     */
     public final String wssUrl;
     /**
-     * sourceKey builds the key from this for ordinal 1 sources.
+     * sourceKey builds the key from this for ordinal 1 sources, so for those a new value is a
+     * Change.IDENTITY as well as a Change.CONNECTION.
      */
     public final String roomId;
     public final String stunUrl;
@@ -28,10 +56,13 @@
      * Its ordinal picks the form of sourceKey; the constructor rejects null.
      */
     public final RoomSource source;
+    /** A new value is a Change.LISTING, as it is for sortOrder. */
     public final boolean pinned;
     public final long sortOrder;
+    /** A new value is a Change.TIMESTAMPS, as it is for updatedAt. */
     public final long createdAt;
     public final long updatedAt;
+    /** A new value is a Change.LIMIT; it does not count as a connection field. */
     public final int maxDevices;
 
     public WebRtcRoomProfile(
@@ -49,9 +80,9 @@
             long createdAt,
             long updatedAt,
             int maxDevices) {
-        // Only source is checked; the String fields are stored as given, yet equals and hashCode
-        // call methods on each of them, so those fields must be non-null for either method to
-        // work.
+        // Only source is checked; the String fields are stored as given, yet equals, hashCode and
+        // changesSince call methods on each of them, and hasSameConnection on the six it compares,
+        // so those fields must be non-null for these methods to work.
         if (source == null) {
             throw new NullPointerException("source");
         }
@@ -87,7 +118,10 @@
         return Hashing.prefixed(this.id, "other:");
     }
 
-    /** The room's key in lists and selections: its source key. */
+    /**
+     * The room's key in lists and selections: its source key. When it differs between two
+     * profiles, changesSince reports Change.IDENTITY.
+     */
     public final String getKey() {
         return sourceKey();
     }
@@ -110,6 +144,59 @@
     /** A pinned room counts as active. */
     public final boolean isActive() {
         return this.pinned;
+    }
+
+    /**
+     * Names the kinds of fields in which this profile differs from an earlier one. The result is
+     * empty exactly when the two profiles are equal.
+     *
+     * @param previous the profile held before this one, or null if the room was not known, in
+     *                 which case every kind is reported
+     * @return a new set that the caller may alter
+     */
+    public final Set<Change> changesSince(WebRtcRoomProfile previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Change.class);
+        }
+
+        EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+        if (this == previous) {
+            return changes;
+        }
+
+        // With id and source alike the key can still differ, because ordinal 1 sources build it
+        // from roomId.
+        if (this.id != previous.id ||
+                this.source != previous.source ||
+                !sourceKey().equals(previous.sourceKey())) {
+            changes.add(Change.IDENTITY);
+        }
+        if (!this.name.equals(previous.name)) {
+            changes.add(Change.NAME);
+        }
+        if (!hasSameConnection(previous)) {
+            changes.add(Change.CONNECTION);
+        }
+        if (this.pinned != previous.pinned || this.sortOrder != previous.sortOrder) {
+            changes.add(Change.LISTING);
+        }
+        if (this.maxDevices != previous.maxDevices) {
+            changes.add(Change.LIMIT);
+        }
+        if (this.createdAt != previous.createdAt || this.updatedAt != previous.updatedAt) {
+            changes.add(Change.TIMESTAMPS);
+        }
+        return changes;
+    }
+
+    /** Whether both profiles reach the room the same way; all other fields are ignored. */
+    public final boolean hasSameConnection(WebRtcRoomProfile other) {
+        return this.wssUrl.equals(other.wssUrl) &&
+                this.roomId.equals(other.roomId) &&
+                this.stunUrl.equals(other.stunUrl) &&
+                this.turnUrl.equals(other.turnUrl) &&
+                this.turnUsername.equals(other.turnUsername) &&
+                this.turnPassword.equals(other.turnPassword);
     }
 
     @Override
@@ -126,12 +213,7 @@
         // Strings are compared with equals and source with ==, which is exact for enum constants.
         return this.id == other.id &&
                 this.name.equals(other.name) &&
-                this.wssUrl.equals(other.wssUrl) &&
-                this.roomId.equals(other.roomId) &&
-                this.stunUrl.equals(other.stunUrl) &&
-                this.turnUrl.equals(other.turnUrl) &&
-                this.turnUsername.equals(other.turnUsername) &&
-                this.turnPassword.equals(other.turnPassword) &&
+                hasSameConnection(other) &&
                 this.source == other.source &&
                 this.pinned == other.pinned &&
                 this.sortOrder == other.sortOrder &&
@@ -143,7 +225,8 @@
     @Override
     public final int hashCode() {
         // Starts from Long.hashCode(id) and folds in each further field as 31 * result + its hash,
-        // in the same field order equals uses, so equal profiles give equal hashes.
+        // in the same field order equals uses (the six connection fields through
+        // hasSameConnection), so equal profiles give equal hashes.
         int result = Long.hashCode(this.id);
         result = 31 * result + this.name.hashCode();
         result = 31 * result + this.wssUrl.hashCode();
